The run-control tests only cover a single clean stop and a single pause followed by a resume. Nothing checks several things that matter once a Simulator is used for more than one run. A run should start again from the initial abundances. A stopped run should leave a simulator that can still run. A paused run should still answer a stop. Pausing twice should work, and the paused flag should clear on resume. The cut-short series should still conserve A + B. The long-run helper should also not spin forever if its run ends at once.

This test class builds one Simulator per test on the A <-> B model and mostly checks single runs. The equilibrium test runs all five algorithms back to back on the same instance. The thread tests start one long Euler run through `startLongRun`. They then either stop it and inspect the partial series, or pause it, check that the percentage does not move, resume it and wait for it to finish. That is the happy path of each control exactly once.

The first gap is reuse. The equilibrium test runs Euler, then RK45, then the three stochastic algorithms on one Simulator. If a run started from wherever the previous one ended, every later call would begin near 1000/3 already and still pass, because `assertNearsEquilibrium` only looks at conservation, the last state and the last time instant. So the test would not notice a simulator that forgets to reset the abundances between runs.

I want a test that pins this down directly. Euler with a step of 0.001, a tMax of 5 and a sampling period of 0.1 is deterministic, so two consecutive calls must give the same last state and the same last time instant, with a delta of 0. The same holds for RK45 with its tolerances. If the second call started from A near 333 instead of 1000, its last state would still be near 333, so comparing end states alone is weak. But an exact zero-delta comparison still catches any drift. I also put a `simDM` run between two RK45 calls. A stochastic run then cannot leak state into the next deterministic one either. I compare arrays with `assertArrayEquals` from the same JUnit `Assert` class, which needs one more static import.

The second gap is the stop path. `stopGivesThePartialResults` checks only that the partial series ends strictly between 0 and 1000000. It never checks that the states it holds are sane. It also never uses the simulator again after the stop. A stop that left a flag set, or left the engine half torn down, would make the next call fail or hang, and no test would see it.

So the conservation loop in `assertNearsEquilibrium` becomes its own helper, `assertConserves`. `assertNearsEquilibrium` calls it first, so its checks stay exactly the same. The stop test then applies it to the partial series, and afterwards runs `simEuler(5, 0.001, 0.1)` on the same instance and requires it to near the equilibrium within 0.5.

The third gap is a stop that arrives while the run is paused. A natural way to write a pause is a wait loop that only leaves on resume. A stop sent during that wait could then be ignored until somebody resumes, and the caller would block in `run.get()` forever. The new test starts a long run with tMax 1000000, pauses it, waits 100 ms so the pause has taken hold, then stops it. It expects the same outcome as a plain stop: an `ExecutionException` whose cause is a `SimulationStoppedException` carrying a partial series that ends strictly between 0 and 1000000 and conserves A + B. Then a fresh Euler run must complete, so a pause left behind by the stopped run cannot block the next one.

Because the failure I am guarding against is a hang, the new thread tests carry a JUnit timeout of 60000 ms. A hang then becomes a failure instead of a stuck build. Sixty seconds is far more than a 5-second Euler run with a step of 0.001 should need. I leave the existing tests' annotations as they are.

The fourth gap is repetition of pause and resume. The existing pause test pauses once. A pause flag that is cleared correctly the first time but not the second, or a resume that only works once, would pass it. The new test loops twice. Each time it pauses, asserts `isSimulationPaused()`, and waits 100 ms. It reads the percentage, waits 300 ms, and requires the same value with a delta of 0. Then it resumes and waits 100 ms so the run moves on before the next pause. After the loop the run must end at tMax 5000 and report 100%. This reuses the timing of the existing pause test, which already relies on 100 ms being enough for a pause to take hold.

In both the existing pause test and the new loop I also assert `assertFalse(s.isSimulationPaused())` right after `resumeSimulation()`. Today the flag is only checked in the true direction, so a resume that restarted the run but left the flag set would go unnoticed by anything that polls it. That needs the `assertFalse` static import as well.

The subset test gets a small sharpening in the same spirit of checking stored values and not just their shape. With only `B@c` saved, each state holds one value. Conservation cannot be checked, but that value must stay within 0 and 1000, since B can neither go negative nor exceed the total. This adds a check without relaxing the existing size and name assertions.

Finally, `startLongRun` polls `getCompletedPercentage()` until it passes 0.01, with no other exit. If the Euler run failed immediately, the loop would spin forever and the test would hang. This is the same kind of hang the new timeouts are meant to expose. I add `!run.isDone()` to the loop condition and change the comment to say why. If the run has ended, the helper returns, and the caller's `run.get()` reports what happened. An unexpected exception type then fails the test through the cast or the `ExecutionException` handling instead of hanging.

As a concrete case, the stop-while-paused test calls `pauseSimulation()` and then `stopSimulation()` on a run with tMax 1000000. With the current behaviour unknown, `run.get()` either returns the stopped exception or blocks. After this change a blocking implementation fails after 60 seconds instead of hanging. A correct one gives a partial series whose last time instant is, say, a hundred or more seconds into the run, and every state in it sums to 1000 within 1. For the reuse test, two Euler calls with (5, 0.001, 0.1) must give identical last states to the last bit. A simulator that reset correctly passes exactly, and one that carried state over shows a difference.

Everything called here already appears in the file in the same form: the `sim*` methods with the same argument lists, `pauseSimulation`, `resumeSimulation`, `stopSimulation`, `isSimulationPaused`, `getCompletedPercentage`, and the `SimulatedTS` accessors. `isDone()` comes from `FutureTask`. Only the two static imports are new. The header comment now mentions reuse after a run or a stop and stopping a paused run, so it still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Runs every Simulator algorithm on one model and checks conservation and the equilibrium. It also
  * covers saving a subset of variables, an unknown variable, the step limit, an Euler step too
- * large to stay positive, and stopping, pausing and resuming a run on another thread. JUnit builds
- * a new instance, and so a new Simulator, for each test.
+ * large to stay positive, and stopping, pausing and resuming a run on another thread, including a
+ * stop during a pause, more than one pause, and reusing the Simulator after a run or a stop. JUnit
+ * builds a new instance, and so a new Simulator, for each test.
  */
 package norriLia.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,11 +39,16 @@
         s.shutDown();
     }
 
-    private static void assertNearsEquilibrium(SimulatedTS ts, double tolerance) {
+    /** Checks that every stored state keeps A + B at 1000. */
+    private static void assertConserves(SimulatedTS ts) {
         for (double[] state : ts.getDynamicsTs()) {
             // an averaged stochastic series rounds each variable on its own, so the sum may be off by one
             assertEquals(1000, state[0] + state[1], 1);
         }
+    }
+
+    private static void assertNearsEquilibrium(SimulatedTS ts, double tolerance) {
+        assertConserves(ts);
         // Deterministic runs must come within 0.5, and averages of 20 stochastic runs within 25.
         // The last sample must reach tMax 5.
         assertEquals(1000 / 3.0, ts.getLastState()[0], tolerance);
@@ -59,11 +67,32 @@
     }
 
     @Test
+    public void deterministicRunsRepeatFromTheInitialAbundances() throws Exception {
+        // Each run on the same Simulator must start again from A = 1000, B = 0 rather than from
+        // where the previous run ended, so a deterministic algorithm gives the same end twice.
+        SimulatedTS first = s.simEuler(5, 0.001, 0.1);
+        SimulatedTS second = s.simEuler(5, 0.001, 0.1);
+        assertArrayEquals(first.getLastState(), second.getLastState(), 0);
+        assertEquals(first.getLastTimeInstant(), second.getLastTimeInstant(), 0);
+        first = s.simRK45(5, 0.001, 0.001, 0.1);
+        second = s.simRK45(5, 0.001, 0.001, 0.1);
+        assertArrayEquals(first.getLastState(), second.getLastState(), 0);
+        assertEquals(first.getLastTimeInstant(), second.getLastTimeInstant(), 0);
+        // A stochastic run in between does not change where the next deterministic run starts.
+        s.simDM(20, 5, 0.1);
+        assertArrayEquals(first.getLastState(), s.simRK45(5, 0.001, 0.001, 0.1).getLastState(), 0);
+    }
+
+    @Test
     public void subsetOfVariablesAndAnUnknownOne() throws Exception {
         // The overload that takes a variable list stores only B@c, so each state holds one value.
         SimulatedTS ts = s.simDM(5, Arrays.asList("B@c"), 1, 0.1);
         assertEquals(Arrays.asList("B@c"), ts.getSavedVariables());
         assertEquals(1, ts.stateSize());
+        for (double[] state : ts.getDynamicsTs()) {
+            // B alone cannot be checked for conservation, but it can never leave 0 to 1000
+            assertTrue(state[0] >= 0 && state[0] <= 1000);
+        }
         try {
             // The unknown variable fails inside the run, so its message arrives as the cause of an
             // ExecutionException.
@@ -110,10 +139,11 @@
     private FutureTask<SimulatedTS> startLongRun(int tMax) throws Exception {
         // A step of 0.001 with a sampling period of 10 gives a long run. Polling until the
         // percentage passes 0.01 makes sure the run is under way before the caller stops or pauses
-        // it.
+        // it. Polling also ends if the run has already ended, so a run that fails at once does not
+        // leave the caller waiting forever; run.get() then reports how it ended.
         FutureTask<SimulatedTS> run = new FutureTask<SimulatedTS>(() -> s.simEuler(tMax, 0.001, 10));
         new Thread(run).start();
-        while (s.getCompletedPercentage() < 0.01) {
+        while (s.getCompletedPercentage() < 0.01 && !run.isDone()) {
             Thread.sleep(1);
         }
         return run;
@@ -131,7 +161,11 @@
         } catch (ExecutionException ex) {
             SimulatedTS partial = ((SimulationStoppedException) ex.getCause()).getPartialResults();
             assertTrue(partial.getLastTimeInstant() > 0 && partial.getLastTimeInstant() < 1000000);
-        }
+            // the partial series was cut short, but every state it holds still conserves A + B
+            assertConserves(partial);
+        }
+        // A stop ends only that run: the same Simulator then completes a new one.
+        assertNearsEquilibrium(s.simEuler(5, 0.001, 0.1), 0.5);
     }
 
     @Test
@@ -146,8 +180,49 @@
         Thread.sleep(300);
         assertEquals(paused, s.getCompletedPercentage(), 0);
         s.resumeSimulation();
+        assertFalse(s.isSimulationPaused());
         // After resuming, the run finishes at tMax 5000 and reports 100%.
         assertEquals(5000, run.get().getLastTimeInstant(), 0);
         assertEquals(100, s.getCompletedPercentage(), 0);
     }
+
+    @Test(timeout = 60000)
+    public void stopWhilePausedGivesThePartialResults() throws Exception {
+        // A paused run must still answer a stop: it ends with a SimulationStoppedException instead
+        // of waiting for a resume that never comes. The timeout turns such a wait into a failure.
+        FutureTask<SimulatedTS> run = startLongRun(1000000);
+        s.pauseSimulation();
+        Thread.sleep(100);
+        s.stopSimulation();
+        try {
+            run.get();
+            fail();
+        } catch (ExecutionException ex) {
+            SimulatedTS partial = ((SimulationStoppedException) ex.getCause()).getPartialResults();
+            assertTrue(partial.getLastTimeInstant() > 0 && partial.getLastTimeInstant() < 1000000);
+            assertConserves(partial);
+        }
+        // The pause of the stopped run is not carried into the next run, which completes.
+        assertNearsEquilibrium(s.simEuler(5, 0.001, 0.1), 0.5);
+    }
+
+    @Test(timeout = 60000)
+    public void pauseAndResumeMoreThanOnce() throws Exception {
+        FutureTask<SimulatedTS> run = startLongRun(5000);
+        for (int i = 0; i < 2; i++) {
+            // Each pause holds the percentage still, and each resume clears the paused flag.
+            s.pauseSimulation();
+            assertTrue(s.isSimulationPaused());
+            Thread.sleep(100);
+            double paused = s.getCompletedPercentage();
+            Thread.sleep(300);
+            assertEquals(paused, s.getCompletedPercentage(), 0);
+            s.resumeSimulation();
+            assertFalse(s.isSimulationPaused());
+            // lets the run advance before the next pause
+            Thread.sleep(100);
+        }
+        assertEquals(5000, run.get().getLastTimeInstant(), 0);
+        assertEquals(100, s.getCompletedPercentage(), 0);
+    }
 }
